When a cell alignment is read from XML and written out again, some attributes that were present in the input vanish. A relativeIndent of 0 is dropped, and so is any horizontal or vertical value that maps to 0, because 0 also stands for "not set". An explicit setting then looks like a missing one, which changes the stylesheet in a plain read and write. Attributes that were in the input should be written back, and absent ones should stay out. Alignments built or changed through the setters must keep today's output, where setting 0 means absent.

The fault sits in the double use of one number. resetFields puts horizontal, vertical and relativeIndent at 0 to mean that the attribute is absent, and the reading code can put the very same 0 there when the attribute is present. By the time writeElement runs, nothing remembers which of the two happened. Its tests are simply `!= 0`, so it treats both cases as absent and leaves the attribute out.

The clearest example is an element with relativeIndent="0". The handler stores Convert.toInt of the text, which is 0, the same value resetFields had already put there. In writeElement the condition `this.relativeIndent != 0` is false and no attribute is emitted. The present comment at that spot even admits that an input of 0 cannot be told apart from an absent one. With the new lines the handler also records that the attribute was read, the condition holds, and relativeIndent="0" comes out again.

For contrast, relativeIndent="-2" gives -2 in the field, passes the `!= 0` test and is written as "-2" today. It takes the same route afterwards, because the new condition only adds a second way to be true. An element with no relativeIndent at all leaves the field at 0 and the record at false, so nothing is written, exactly as now.

The two enumerated attributes have the same problem with one more twist. The handler turns the text into a number through TextAlignmentMapper or VerticalAlignment4, and a text that maps to 0 then looks unset. The comment in writeElement says as much. Which texts map to 0 is decided in those mappers. It may be a default name, or it may be anything the mapper does not know, and I do not want the fix to depend on which of these it is.

That uncertainty settles how I keep the information for horizontal and vertical. A plain boolean would tell me that the attribute was there, but I would then have to ask nameOfAlignment or formatAlignment for the name of 0. Nothing in this class calls them with 0 today, since the guard prevents it, so I cannot assume they give back something usable. Keeping the attribute text as it was read avoids the question altogether: when the number is 0 and there is a text, the text goes out verbatim.

For a nonzero number I still go through the mapper, even though the original text is at hand. That keeps the output for every value that is written today the same, including any normalising the mappers may do. The remembered text is only a fallback for the one number that is ambiguous. Suppose some horizontal text maps to 0: today the element loses the attribute, and with the new branch it carries the same text that was read.

For relativeIndent a boolean is enough. Zero has an obvious decimal form, and Convert.intToString is already what writes this attribute. An odd spelling such as "00", if Convert.toInt accepts it, would come back as "0", which matches how other numbers are already converted on the way through and does not change the meaning.

Another way would be to choose a different unset marker, for example -1 for the enums or Integer.MIN_VALUE for relativeIndent. The tri-state bytes already use -1, so the idea is near at hand. But the getters hand these numbers straight out, and CellXf exposes its alignment through getAlignment, so other code can reach them. Code that compares getHorizontal with 0 probably exists, and a new marker would quietly change what it sees. It would also turn a setter call with 0 from "absent" into "present". Separate private fields leave the getters returning what they return now.

The setters need care for the same reason. Today setHorizontal(0) on an alignment that was read results in no attribute, and callers are entitled to rely on it. If I only added the remembered text, an alignment read with a text that maps to 0 and then explicitly set to 0 would still write the old text. Worse, an alignment read with a nonzero value and then cleared with 0 would bring its old text back from the dead. So each of the three setters also forgets what was read, and after a call only the given number counts.

With that rule the setter behaviour is the same as now in every case: a nonzero value is written, and 0 is left out. The cost is that a setter cannot ask for an explicit relativeIndent of 0. That is a limit that exists today, and widening it would change what current calls produce, so I leave it and say in the comments that 0 means absent there. Copying values from one alignment to another through getter and setter pairs likewise still loses the distinction.

The reset has to cover the new fields too. The Java defaults of null and false would do for a fresh object, but resetFields is where the class states what unset means, and a reader will look there. Its description needs mending as well, because 0 alone no longer means absent: it means absent only when nothing was read. The same goes for the description at the top, which says that only attributes differing from their markers are emitted.

The order of attributes does not move. The fallback for horizontal sits in the same branch as the mapped name, vertical follows it, and relativeIndent stays in its place after indent. Each attribute is still written at most once, because the enum fallback is an else branch and the relativeIndent test is a single condition. CellXf and CellXf2 both read an alignment from a reader and write it back with the local name "alignment", so they gain the preserved attributes without any change on their side.

One visible consequence is that some saved stylesheets now contain attributes that used to disappear. They only ever repeat what the input contained. If a text is one the mapper does not know and it answers with 0, that text is now passed through too. I think that is right for code that reads and rewrites somebody else's document, since dropping it silently is the less faithful choice. Escaping of the text is probably handled by the XmlWriter, as for any attribute value, but that is worth a quick check.

A test should read an element with relativeIndent="0" and expect it in the output, and read one without the attribute and expect it to stay out. It should do the same for a horizontal and a vertical text that map to 0, checking that the text comes back unchanged. Then it should pin the setters: after reading relativeIndent="0" or a nonzero horizontal value, calling the setter with 0 must leave the attribute out. Finally, a new CellAlignment with no setters called should write none of the three.

@@ -1,7 +1,8 @@
 /*
  * Holds the cell-alignment attributes of one XML element. The reading constructor fills fields
  * from matching attributes and passes any children to skipChildren, and writeElement emits only
- * the attributes that differ from their unset markers. Each field starts at a marker set by
+ * the attributes that differ from their unset markers, plus any horizontal, vertical or
+ * relativeIndent that was read from the input as 0. Each field starts at a marker set by
  * resetFields, so attributes present in the input are written back and absent ones stay out.
  * Enumerated values go through TextAlignmentMapper and VerticalAlignment4, and numbers go through
  * the ElementBase and Convert helpers. Setters store values unchecked, so a caller must use the
@@ -15,8 +16,24 @@
 import com.belvovio.comparison.internal.core.formats.base.system.array.xml.XmlReader;
 
 public class CellAlignment extends ElementBase {
+    /**
+     * 0 is the unset marker, but an attribute that was read can map to 0 as well; horizontalText
+     * tells the two apart. vertical and verticalText work the same way.
+     */
     private int horizontal;
     private int vertical;
+    /**
+     * The attribute text as it was read, or null if the attribute was absent or the value has been
+     * set since. It is written back only when the mapped value is 0, so the mappers are never
+     * asked for a name for 0.
+     */
+    private String horizontalText;
+    private String verticalText;
+    /**
+     * True if relativeIndent was read from the input and has not been set since, which makes a
+     * value of 0 an explicit one.
+     */
+    private boolean relativeIndentRead;
     /**
      * Stored as a long so the full unsigned 32-bit range fits; 4294967295 (0xFFFFFFFF) marks it
      * absent, as it does for indent and readingOrder.
@@ -48,9 +65,11 @@
                 switch (ATTRIBUTE_NAMES.indexOf(attributeName)) {
                     case 0:
                         CellAlignment.this.horizontal = TextAlignmentMapper.indexOfAlignment(attributeValue);
+                        CellAlignment.this.horizontalText = attributeValue;
                         return true;
                     case 1:
                         CellAlignment.this.vertical = VerticalAlignment4.parseAlignment(attributeValue);
+                        CellAlignment.this.verticalText = attributeValue;
                         return true;
                     case 2:
                         CellAlignment.this.textRotation = ElementBase.parseUnsignedLong(attributeValue);
@@ -63,6 +82,7 @@
                         return true;
                     case 5:
                         CellAlignment.this.relativeIndent = Convert.toInt(attributeValue);
+                        CellAlignment.this.relativeIndentRead = true;
                         return true;
                     case 6:
                         CellAlignment.this.justifyLastLine = ElementBase.parseBoolean(attributeValue);
@@ -88,12 +108,16 @@
     }
 
     /**
-     * 0 means absent for the enum fields and relativeIndent, -1 for the tri-state bytes, and
-     * 4294967295 for the unsigned longs.
+     * -1 means absent for the tri-state bytes and 4294967295 for the unsigned longs. For the enum
+     * fields and relativeIndent, 0 means absent only while nothing has been read for them, which
+     * is what the null texts and the false flag record.
      */
     private void resetFields() {
         this.horizontal = 0;
+        this.horizontalText = null;
         this.vertical = 0;
+        this.verticalText = null;
+        this.relativeIndentRead = false;
         this.textRotation = 4294967295L;
         this.wrapText = (byte) -1;
         this.indent = 4294967295L;
@@ -107,12 +131,16 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Zero is also the unset marker, so a parsed horizontal or vertical value that maps to 0
-        // is not written back.
+        // is recognised by its remembered text, which is written back as it was read.
         if (this.horizontal != 0) {
             writer.writeAttribute("horizontal", TextAlignmentMapper.nameOfAlignment(this.horizontal));
+        } else if (this.horizontalText != null) {
+            writer.writeAttribute("horizontal", this.horizontalText);
         }
         if (this.vertical != 0) {
             writer.writeAttribute("vertical", VerticalAlignment4.formatAlignment(this.vertical));
+        } else if (this.verticalText != null) {
+            writer.writeAttribute("vertical", this.verticalText);
         }
         // Only the low 32 bits are compared. A rotation of 90 writes "90", while 4294967295 or -1L
         // (all bits set) counts as unset and is omitted.
@@ -125,9 +153,9 @@
         if ((this.indent & 4294967295L) != 4294967295L) {
             writer.writeAttribute("indent", Convert.longToString(this.indent));
         }
-        // An input relativeIndent of 0 cannot be told apart from an absent one and is dropped on
-        // output.
-        if (this.relativeIndent != 0) {
+        // A relativeIndent of 0 is written only if it was read from the input; otherwise 0 means
+        // absent.
+        if (this.relativeIndent != 0 || this.relativeIndentRead) {
             writer.writeAttribute("relativeIndent", Convert.intToString(this.relativeIndent));
         }
         if (this.justifyLastLine != -1) {
@@ -146,16 +174,24 @@
         return this.horizontal;
     }
 
+    /**
+     * Replaces whatever was read from the input; 0 means absent.
+     */
     public final void setHorizontal(int value) {
         this.horizontal = value;
+        this.horizontalText = null;
     }
 
     public final int getVertical() {
         return this.vertical;
     }
 
+    /**
+     * Replaces whatever was read from the input; 0 means absent.
+     */
     public final void setVertical(int value) {
         this.vertical = value;
+        this.verticalText = null;
     }
 
     public final long getTextRotation() {
@@ -186,8 +222,12 @@
         return this.relativeIndent;
     }
 
+    /**
+     * Replaces whatever was read from the input; 0 means absent.
+     */
     public final void setRelativeIndent(int value) {
         this.relativeIndent = value;
+        this.relativeIndentRead = false;
     }
 
     public final byte getJustifyLastLine() {
